The serialization round-trip checks for the lookup transfer objects all sit in one test method, so the first failing assertion hides whatever is wrong with the objects after it. The checks also cover only the happy path with every field filled in. Empty sets, a role without a name, a pair listed twice and a non-zero BigDecimal scale are never sent. Nothing asserts that a copy, rather than the same instance, comes back. MobileAppList is never sent over the wire at all. Each object should get its own round-trip test, and the edge cases should be covered.

Right now one method, lookupAnswersCrossTheWire, sends four different answers through overTheWire one after the other: an EmpData, a PermissionContext, a list of PermissionRoleAndEG and a CusPortlet. Each block builds an object, serializes it in memory, reads it back and compares the fields. Because they share one method, an assertion failing in the EmpData part stops the method there, and the other three objects are never checked in that run. The report names the method but not the object that broke.

The helper's comment says it returns a new deserialized copy rather than the same instance. That is true of Java serialization, but nothing in the test asserts it. If someone ever changes the helper to short-circuit, the comment would stay and every field check would still pass, because comparing an object with itself always succeeds. I want the helper to check its own promise. Asserting assertNotSame between what went in and what came out, inside overTheWire, covers every caller at once, including the ones I am about to add. The helper then keeps the read object in a local variable, asserts, and returns it. The comment is amended to say it asserts the copy.

The next gap is that every object is sent fully populated. An employee record on the wire can just as well carry empty position sets or a role whose name was never filled in. A permission context can hold an empty permission set. Those are the cases where a transfer object with a custom readObject, or a field that is quietly transient, would show a difference: an empty set coming back as null, or a null name turning into something else. I add an EmpData case with empty posTypeIds and posPropertyIds and a single role built by role("R03", null). The read copy must have both sets empty, exactly one role, id "R03" and a null name.

For the fields I do not set, I avoid asserting null directly. I do not know whether EmpData or CusPortlet initialise anything in their constructors. Instead I compare the read value with the value the sent object reports, for example emp.getEmpName() against empRead.getEmpName(). That holds whatever the default is. For the role name I did set null explicitly through the role helper, so assertNull is correct there and needs its import.

For PermissionContext I add two things. The first is a check that the permission set on the copy is not the same instance as the sent one, so a caller that keeps mutating its own set cannot reach the deserialized answer. The second is a separate context with an empty permission set, read back through isEmpty. getPermissions already goes through assertEquals against a set, so it is a collection and isEmpty is available.

The PermissionRoleAndEG list gains a case that the happy path cannot show. Java serialization keeps shared references within one stream. A list that names the same pair twice therefore reads back as two slots pointing to one object. Arrays.asList(roleAndEGs.get(0), roleAndEGs.get(0)) is serializable, and the read list must have size 2, satisfy assertSame between its two slots and still report roleId "R01". If a transfer object ever replaced itself through writeReplace or readResolve, this is where it would show up. It also documents something the answer lists rely on without saying so.

CusPortlet already carries a careful comment about BigDecimal.equals comparing scale. It notes that the existing checks pass only because the read values keep scale 0. That comment says a "7.0" would not equal "7", but no case ever sends a value with a non-zero scale. I add a second portlet with portletId "7.50" and orderNum "0". Under the current method, "7" goes in and new BigDecimal("7") comes back with scale 0, so assertEquals passes. Under the new case, "7.50" goes in with scale 2, and the read value must equal new BigDecimal("7.50") and report scale() of 2. A read value of 7.5 with scale 1 would fail the equality, so the case pins scale preservation and not just the numeric value. The existing comment stays true and does not need rewording.

MobileAppList is the odd one out. The file tests its toString, but the class never crosses the wire even though it is one of the transfer objects in this package. I add a round-trip test that sets the same fields as the toString test: appId "mail", appName "Mail", logUpload "Y", lastDate at epoch, peId 42, the iOS package and permissionType "ROLE". It then sends the object through overTheWire.

The file never calls MobileAppList getters, and I do not want to guess their exact names. So I compare app.toString() with appRead.toString(). The toString test already pins what that text contains: appId through logUpload, including appType and lastDate. Equal text therefore means those fields survived. The comment in the new test says plainly that peId, the iOS package and permissionType are not in that text. For those three, the round trip proves only that they serialize, since overTheWire would throw on a field that cannot. I also check that the read text contains "lastDate=" plus new Date(0). Both strings are built in the same JVM and time zone, so this is stable for the same reason the existing check is.

An alternative would be to keep one method and wrap each block with an ErrorCollector rule. That adds a rule field and changes how every assertion is written, which clashes with the plain assertEquals style here. Splitting into methods named after the object they send is simpler. The existing EmpData assertions become empDataCrossesTheWire, which still opens with the original E001 case, and the others become permissionContextCrossesTheWire, roleAndEGListCrossesTheWire and cusPortletCrossesTheWire. Each new edge case except the EmpData one sits at the end of the method for its object, so the original checks run first and stay exactly as strict as they are.

No check is dropped or loosened. Every original assertion stays in place, only regrouped under new method names, and the helper gains an assertion rather than losing one. The header comment still describes the file correctly: it sends each transfer object through serialization and pins what MobileAppList.toString shows and hides.

The new imports are assertNotSame, assertSame and assertNull from org.junit.Assert, the class the file already imports statically from. No other library is touched. The method names of a test class are not something other code relies on, so renaming lookupAnswersCrossTheWire is safe. The new cases use distinct ids such as "E002", "R03" and "2" so that a failure message points at the edge case, not the happy path.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,8 +29,8 @@
 public class TransferObjectsTest {
 
 	/**
-	 * Returns a new deserialized copy rather than the same instance. Any field that is not
-	 * serializable throws here and fails the test.
+	 * Returns a new deserialized copy rather than the same instance, and asserts as much. Any field
+	 * that is not serializable throws here and fails the test.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T overTheWire(T answer) throws Exception {
@@ -36,9 +39,12 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(answer);
 		}
+		T read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
-		}
+			read = (T) in.readObject();
+		}
+		assertNotSame(answer, read);
+		return read;
 	}
 
 	private static RolePojo role(String roleId, String roleName) {
@@ -49,7 +55,7 @@
 	}
 
 	@Test
-	public void lookupAnswersCrossTheWire() throws Exception {
+	public void empDataCrossesTheWire() throws Exception {
 		EmpData emp = new EmpData();
 		emp.setEmpId("E001");
 		emp.setEmpName("Zhang Wei");
@@ -69,7 +75,30 @@
 			roles.add(role.getRoleId() + "=" + role.getRoleName());
 		}
 		assertEquals(new HashSet<>(Arrays.asList("R01=Clerk", "R02=Manager")), roles);
-
+	}
+
+	@Test
+	public void empDataWithEmptySetsAndNamelessRoleCrossesTheWire() throws Exception {
+		EmpData emp = new EmpData();
+		emp.setEmpId("E002");
+		emp.setPosTypeIds(new HashSet<String>());
+		emp.setPosPropertyIds(new HashSet<String>());
+		emp.setRoleList(new HashSet<>(Arrays.asList(role("R03", null))));
+		EmpData empRead = overTheWire(emp);
+		assertEquals("E002", empRead.getEmpId());
+		// empName was never set, so the copy must carry whatever the sent object holds.
+		assertEquals(emp.getEmpName(), empRead.getEmpName());
+		// Empty sets must read back empty, not null.
+		assertTrue(empRead.getPosTypeIds().isEmpty());
+		assertTrue(empRead.getPosPropertyIds().isEmpty());
+		assertEquals(1, empRead.getRoleList().size());
+		RolePojo roleRead = empRead.getRoleList().iterator().next();
+		assertEquals("R03", roleRead.getRoleId());
+		assertNull(roleRead.getRoleName());
+	}
+
+	@Test
+	public void permissionContextCrossesTheWire() throws Exception {
 		PermissionContext context = new PermissionContext();
 		context.setSystemCode("OA");
 		context.setEmpId("E001");
@@ -78,7 +107,22 @@
 		assertEquals("OA", contextRead.getSystemCode());
 		assertEquals("E001", contextRead.getEmpId());
 		assertEquals(context.getPermissions(), contextRead.getPermissions());
-
+		// The set inside is copied too, so later changes to the sent set cannot reach the read one.
+		assertNotSame(context.getPermissions(), contextRead.getPermissions());
+
+		// An employee without permissions sends an empty set, which must read back empty.
+		PermissionContext empty = new PermissionContext();
+		empty.setSystemCode("OA");
+		empty.setEmpId("E002");
+		empty.setPermissions(new HashSet<String>());
+		PermissionContext emptyRead = overTheWire(empty);
+		assertEquals("OA", emptyRead.getSystemCode());
+		assertEquals("E002", emptyRead.getEmpId());
+		assertTrue(emptyRead.getPermissions().isEmpty());
+	}
+
+	@Test
+	public void roleAndEGListCrossesTheWire() throws Exception {
 		List<PermissionRoleAndEG> roleAndEGs = new ArrayList<>();
 		// For n of "1" and "2" this builds R01/Role 1/EG01/Group 1 and R02/Role 2/EG02/Group 2.
 		for (String n : Arrays.asList("1", "2")) {
@@ -101,6 +145,17 @@
 			assertEquals(sent.getEgName(), read.getEgName());
 		}
 
+		// Serialization keeps shared references within one stream, so a pair listed twice reads
+		// back as one object in both slots, not as two copies.
+		List<PermissionRoleAndEG> repeated = Arrays.asList(roleAndEGs.get(0), roleAndEGs.get(0));
+		List<PermissionRoleAndEG> repeatedRead = overTheWire(repeated);
+		assertEquals(2, repeatedRead.size());
+		assertSame(repeatedRead.get(0), repeatedRead.get(1));
+		assertEquals("R01", repeatedRead.get(0).getRoleId());
+	}
+
+	@Test
+	public void cusPortletCrossesTheWire() throws Exception {
 		CusPortlet portlet = new CusPortlet();
 		portlet.setId("1");
 		portlet.setUserId("E001");
@@ -115,6 +170,18 @@
 		assertEquals(new BigDecimal("7"), portletRead.getPortletId());
 		assertEquals(new BigDecimal("2"), portletRead.getOrderNum());
 		assertEquals("L", portletRead.getWinSize());
+
+		// A non-zero scale must survive as well: "7.50" reads back with scale 2, not as 7.5 or 7.
+		CusPortlet scaled = new CusPortlet();
+		scaled.setId("2");
+		scaled.setPortletId(new BigDecimal("7.50"));
+		scaled.setOrderNum(new BigDecimal("0"));
+		CusPortlet scaledRead = overTheWire(scaled);
+		assertEquals("2", scaledRead.getId());
+		assertEquals(new BigDecimal("7.50"), scaledRead.getPortletId());
+		assertEquals(2, scaledRead.getPortletId().scale());
+		assertEquals(new BigDecimal("0"), scaledRead.getOrderNum());
+		assertEquals(scaled.getUserId(), scaledRead.getUserId());
 	}
 
 	/**
@@ -142,4 +209,22 @@
 		assertFalse(text.contains("com.example.ios"));
 		assertFalse(text.contains("ROLE"));
 	}
+
+	@Test
+	public void mobileAppCrossesTheWire() throws Exception {
+		MobileAppList app = new MobileAppList();
+		app.setAppId("mail");
+		app.setAppName("Mail");
+		app.setLogUpload("Y");
+		app.setLastDate(new Date(0));
+		app.setPeId(new BigDecimal("42"));
+		app.setAppPackageIOS("com.example.ios");
+		app.setPermissionType("ROLE");
+		MobileAppList appRead = overTheWire(app);
+		// toString shows appId through logUpload, so equal text means those fields came across.
+		// peId, the iOS package and the permission type stay out of the text; for them the round
+		// trip only proves they serialize, since overTheWire would throw otherwise.
+		assertEquals(app.toString(), appRead.toString());
+		assertTrue(appRead.toString().contains("lastDate=" + new Date(0)));
+	}
 }
